When an admin scrolls far down the employee list, opens someone, saves and comes back, the reloaded list starts again at the first employee. With many employees, that means finding the same place again after every edit. Returning to the screen should show the list where it was left, including when the employees have been loaded again. A first visit should still start at the top.

The fragment keeps employeesList so that it outlives its view, and the comment on that field says as much, but nothing beside it remembers how far the admin had scrolled. When the list is filled, the RecyclerView gets a brand new LinearLayoutManager followed by the adapter. A fresh layout manager has no anchor, so its first layout begins at position 0 unless something else tells it otherwise.

The platform restores saved view state by itself, and that probably covers a return where the kept list is reused at once. It should not help after a save, because the employees then probably come back from the server later, when the view state has already been handed out to a RecyclerView that had no layout manager yet. Relying on the platform therefore leaves out the very case that hurts, the one after an edit.

I keep the layout manager's own saved state in a field next to employeesList, so both live as long as the fragment instance. onDestroyView is the right moment to take it, since the old view is still reachable and every way of leaving the screen that tears the view down passes through there. The alternative is to store a position and call scrollToPosition, but that drops the pixel offset of a partly visible row, and working that offset out by hand repeats what onSaveInstanceState already does. Restoring goes right after setAdapter, on the same layout manager that was just attached, so it applies whether the employees are kept or newly fetched.

Suppose employee 40 is the first row on screen when the edit screen opens. Today the refilled list gets a new manager with no state and lays out from position 0. With the state kept, the new manager receives an anchor of 40 with its offset and lays out from there. On a first visit listState is null, nothing is restored and the list starts at the top as it does now. If the reloaded list has only 30 employees, an anchor of 40 is out of range, and LinearLayoutManager should then ignore it and fall back to the top. The anchor is a position and not an employee, so if the server returns a different order the same place may show another person; I accept that.

The view may also be destroyed before any employees have arrived. The RecyclerView then has no layout manager, so onDestroyView has to check for that and leave the earlier listState alone, otherwise a quick exit would throw a NullPointerException. I do not clear the field after restoring either, because the next onDestroyView with a filled list overwrites it. A test should scroll down, recreate the view of the same fragment instance, deliver a new response and check the first visible position. It should also cover a new instance starting at 0 and a view destroyed before the response.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
      * skip the server fetch.
      */
     ArrayList<PTEmployee> employeesList;
+
+    /**
+     * Scroll position of the list, taken when its view is destroyed and applied the next time the
+     * list is filled. Null until a filled list has been left once.
+     */
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,14 @@
 
                     }
                 });
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // A refetched list arrives after the view state was restored, so the position is applied
+        // here, once the layout manager exists.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,6 +178,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has no layout manager until it is filled. If the screen is left before that,
+        // the position from the previous visit is kept.
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
